When a stream join ends early because reading, writing or flushing fails, both streams are left open, although the documentation of join says they will be closed when the joining is finished. Even at a normal end of input, a failure while closing the input leaves the output open. Since join hands the streams to a background thread, the caller has no good moment to clean up, so handles leak and whoever is at the other end may wait forever. Both streams should be closed however the joining ends, with each close failure still logged as a warning, and the documentation should say so.

The closing of the streams sits inside the branch that handles a read result of -1. That is the only place where either stream is closed. Any IOException thrown before that point goes straight to the catch block, which logs "Error in stream join" and lets the thread end. So the promise in the Javadoc holds only for a join that goes well, and the join that fails is the one where open streams hurt most.

Take an input that delivers five bytes and an output whose write throws. Today the exception reaches the catch block, one warning is logged, and close is called on neither stream. If the input is one end of a pipe, its writer is never told that nobody is reading any more, and it can block once the pipe is full. With closing done on every way out, the same case logs the same warning first, and then each stream gets exactly one close call.

There is a second hole in the successful path. With an empty input whose close throws, the first read gives -1, inputStream.close() fails, and the flush and close of the output behind it are skipped. A reader at the far end of that output then never sees the end of the data. The final flush has a similar problem: if it throws, the output close after it is skipped. Under the new arrangement the empty input case flushes the output, logs one warning for the failed input close, and still closes the output.

The natural place for the closing is a finally block on the try that already surrounds the loop. Copying the close calls into the catch block would be the smaller step, but it would keep two versions of the same clean-up and would miss an unchecked exception from a stream. Try-with-resources is the other candidate. It would close the output before the input if declared in the obvious order, and a close failure after a copy failure would only appear as a suppressed exception. I prefer to keep input first, output second, and to have every failure logged by itself.

One finally block with two bare close calls is not enough, since the first could throw and skip the second. Each close therefore needs its own try, and a small private method closeStream on the joiner thread, taking a Closeable, avoids writing that twice. It logs with the same warning text as the loop, so a failing close reads in the log as it does now. The only extra thing needed is the import of Closeable from java.io.

A few effects deserve care. The last flush now comes before the input is closed instead of after it; I keep it in the end-of-input branch, since a plain OutputStream does not promise to flush on close. One broken output can now give two warnings, because a buffering stream may try to write again when closed and fail a second time. That is acceptable, as both describe real failures. An unchecked exception from closing the input would still skip the output; I leave that, as close is declared to fail with IOException. The Javadoc should state that failure closes the streams too, so that nobody expects to go on using the output after a failed join.

Tests should use small stream stubs that record close calls. The cases to pin down are a read that throws, a write that throws, a final flush that throws, and an input whose close throws; in each, both streams must end up closed once. A plain copy should also still deliver the same bytes and close both. Because the work runs on its own thread, the tests have to wait for the output's close with a latch and a time limit, which works well since that close is now the last step.

@@ -1,5 +1,6 @@
 package com.cytador.utilities;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +18,9 @@
 
     /**
      * Starts joining by spawning a thread that will do the actual work.
-     * The streams will be closed when the joining is finished.
+     * Both streams will be closed when the joining is finished, whether the input stream has
+     * ended or the joining was given up because reading or writing failed. A failure to close
+     * one stream does not keep the other one from being closed.
      * @param inputStream the input stream
      * @param outputStream the output stream
      */
@@ -45,15 +48,32 @@
                             // to fill a buffer.
                             outputStream.flush();
                         } else if (numberOfBytesRead == -1) {
-                            // Input stream has ended, close down
-                            inputStream.close();
+                            // Input stream has ended, push out what is left. The streams
+                            // themselves are closed in the finally block.
                             outputStream.flush();
-                            outputStream.close();
                             break;
                         }
                         // Else no bytes read (we should not give up, we will block on a
                         // further next read, hopefully)
                     }
+                } catch (IOException e) {
+                    LoggerUtil.warn(this, "Error in stream join", e);
+                } finally {
+                    // Close down however the loop was left, so that whoever is at the other
+                    // end of either stream notices that the joining is over.
+                    closeStream(inputStream);
+                    closeStream(outputStream);
+                }
+            }
+
+            /**
+             * Closes one of the joined streams. A failure is logged and not passed on, so that
+             * the remaining stream can still be closed.
+             * @param stream the stream to close
+             */
+            private void closeStream(Closeable stream) {
+                try {
+                    stream.close();
                 } catch (IOException e) {
                     LoggerUtil.warn(this, "Error in stream join", e);
                 }
